When several things block a story from being deleted, the confirmation body tells the author about only one of them. They clear it, come back, and meet the next, with no warning that more were waiting. Show the blocking reasons together, keep the body short when there are many by saying how many are left out, and leave the single-reason case reading exactly as it does today.

The blocked branch is entered whenever the penghalang list is not empty, but it reduces that list to one string: str comes from w6.l_2.z0(list), and the comment beside it says that this is the first reason. The text call then gets only str. Nothing there looks at the size of the list, so an author with three obstacles sees the same thing as an author with one. The data is already at hand, so the gap is purely in how this branch words it.

I want the branch to build its text from the whole list. With exactly one entry I keep the existing z0 call, so that text stays as it is, without a lead-in or a dash. With two or more, the text opens with "Cerita ini belum bisa dihapus:" and gives each reason its own line starting with "- ". I considered emitting one text element per reason, but a single string with line breaks fits the existing call, keeps the font size and line height already computed there, and avoids a variable number of composer calls inside this branch. Joining the reasons with commas would be shorter, but reasons may well be whole sentences and would run together.

Length is the other concern. Showing everything could push the "Mengerti" button a long way down, and I would have to check how the surrounding dialog copes with tall content. I therefore stop at three reasons and close with a line giving the number left out. At the line height of 20 that is at least five lines of text in the longest case, more if a reason wraps. The cap bounds the number of reasons, not the length of each one, which seems enough for a short confirmation.

Take a list holding "Ada bab terjadwal" and "Ada pembaca berlangganan". Today str is "Ada bab terjadwal" and the second reason never appears. Afterwards str is the lead-in, then "- Ada bab terjadwal", then "- Ada pembaca berlangganan", each on its own line, with no closing count because both fit. With five entries, the first three are listed and the last line reads "dan 2 alasan lain". With only "Ada bab terjadwal", str is that same sentence before and after.

Order follows the list, so the reason shown today remains the first one listed. An empty list never reaches this code, since the branch is guarded by !empty, so the wording for several reasons needs no zero case. The class comment says that one entry is shown, which stops being true and has to be reworded along with the branch comment. Tests should pin down the sizes around the boundaries: one entry unchanged, two and three listed in full without a count line, and four ending in "dan 1 alasan lain" with the fourth reason absent.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of the confirmation shown before a story is deleted: a padded column filled with
  * backgroundColor under the heading "Hapus cerita?". If the story's hapus info lists any
- * penghalang entry, one entry is shown with a "Mengerti" button that calls onDismiss. Otherwise
+ * penghalang entry, the reasons are shown with a "Mengerti" button that calls onDismiss: a single
+ * entry as it stands, several as a list of at most three with a count of any others. Otherwise
  * the body states what will be removed and asks for the story title in a field bound to
  * titleInput, with "Batal" and "Hapus" buttons in a row. "Hapus" goes through a ValueForwarder
  * that wraps onDelete and titleInput, and the deleting flag feeds both buttons' arguments.
@@ -123,8 +124,25 @@
             ButtonStyle softStyle = ButtonStyle.Lembut;
             J6.a_2 onDismiss = this.onDismiss;
             if (!empty) {
-                // A blocking reason exists: show the first one and only allow closing.
-                String str = (String) w6.l_2.z0(list);
+                // At least one blocking reason exists: show what blocks and only allow closing.
+                // A single reason is shown as it stands, several are listed one per line.
+                int blockerCount = list.size();
+                String str;
+                if (blockerCount == 1) {
+                    str = (String) w6.l_2.z0(list);
+                } else {
+                    // At most three reasons are listed so that the body stays short. With 5
+                    // reasons, the last line is "dan 2 alasan lain".
+                    int shownCount = Math.min(blockerCount, 3);
+                    StringBuilder blockers = new StringBuilder("Cerita ini belum bisa dihapus:");
+                    for (int index = 0; index < shownCount; index++) {
+                        blockers.append("\n- ").append((String) list.get(index));
+                    }
+                    if (blockerCount > shownCount) {
+                        blockers.append("\ndan ").append(blockerCount - shownCount).append(" alasan lain");
+                    }
+                    str = blockers.toString();
+                }
                 long fontSize = e1.e_2.L(14);
                 long lineHeight = e1.e_2.L(20);
                 G4_2.b(str, null, ((ColorPalette) composer.k(ColorPaletteKey.localPalette)).textColor, fontSize, null,
